The disk check delay box on the agent's general page can always be edited, even when the disk check interval is 0 and disk checking probably does not run. The delay box should be available only while the interval is above zero, and should follow the interval as the user edits it.

Today `init` creates `m_incDiskCheckInterval` and `m_incDiskCheckDelay` as two independent increment boxes, each ranging from 0 upwards with a starting value of 0. Nothing links them. `readData` fills both from `m_agentNSObject` and then attaches the page's own listeners, which only mark the page modified. An interval of 0 probably means the disk check is off. In that case a delay value has nothing to act on, yet the user can still change it.

I want the interval box to drive whether the delay box is enabled. I will attach a separate document listener to `m_incDiskCheckInterval` in `init`. It calls a small helper that enables `m_incDiskCheckDelay` only when `m_incDiskCheckInterval.getValue()` is above 0. I am not putting this into the page's shared listener for two reasons. `removeListeners` detaches that listener before a reset, and `addListeners` runs again on every `readData`, so the link would disappear during a reset and could be attached twice. A listener that belongs only to `init` is added once and stays in place. The page's modified tracking stays exactly as it is, and `saveData` still copies the delay only when `isModified` reports a change.

The state must also be correct right after values are loaded. `setValue` probably fires a document event, but I will not rely on that. `readData` will call the helper explicitly after it sets the controls, and `init` calls it once so the very first state matches the starting value of 0. The reset path ends in `readData` through `resetAttributes`, so a reset updates the delay box too. I am assuming that `setEnabled` on `NIncrementBox` also disables its text field and spinner buttons. That still has to be checked. `getValue` is already called without a guard in `saveData`, so calling it from the listener should be safe.

Examples. With a stored interval of 0, the delay box is editable today, and after the change it is disabled. With a stored interval of 30, the delay box is editable both before and after the change. If the user types 0 into the interval box, the delay box greys out immediately. A test should load both values, confirm the delay box's enabled state for each, and check that loading alone still leaves the page unmodified.

@@ -27,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NNMAgentPanelGeneral extends NNMAgentPage
 {
@@ -62,6 +64,21 @@
 		// ==============================
 		m_btnResetAttributes = new JButtonExt(NNMAgentResource.get("AgentResetAttributes"));
 		m_btnResetAttributes.addActionListener(this);
+
+		// The delay only applies while disk checking runs, so its box follows the interval.
+		// This listener stays attached across resets, unlike the ones added by addListeners.
+		m_incDiskCheckInterval.addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateDiskCheckDelayState(); }
+			public void removeUpdate(DocumentEvent e) { updateDiskCheckDelayState(); }
+			public void changedUpdate(DocumentEvent e) { updateDiskCheckDelayState(); }
+		});
+		updateDiskCheckDelayState();
+	}
+
+	private void updateDiskCheckDelayState()
+	{
+		m_incDiskCheckDelay.setEnabled(m_incDiskCheckInterval.getValue() > 0);
 	}
 
 	public void layoutControls()
@@ -151,6 +168,7 @@
 		m_incDiskCheckDelay.setValue(super.m_agentNSObject.getDiskCheckDelay());
 		m_cbServices.setSelected(super.m_agentNSObject.getServices());
 		m_cbSNMP.setSelected(super.m_agentNSObject.getSNMP());
+		updateDiskCheckDelayState();
 
 		// Each call adds the listeners again, so a caller that refreshes the page must remove them
 		// first, as the reset path does.
